The ten composable kinds (0 to 9) each carry their own copy of the same change-mask check, and kinds 11 to 14 each repeat the same equality call. Eight of the composable copies are identical, and the other two differ only in drawing content. Any change to the skip rule or to the content call has to be repeated in up to ten places, and one missed copy would silently make one kind behave differently from the rest. Kinds that behave the same should share one body, and every kind's result and call order should stay exactly as it is today.

Today invoke opens its switch with ten near-identical blocks for kinds 0 to 9. Each block casts first to ComposerHandle, reads second as a Number, and calls composer.shouldExecute with the low bit of the mask and the test (changed & 3) != 2. If that returns false, the block calls skipToGroupEnd. Every block then returns the local unit. Kinds 3 and 4 differ in one way: when shouldExecute is true, they call ComposableSingletons.INSTANCE.Content(null, 0.0F, 0.0F, null, 0L, composer, 196608). The other eight kinds do nothing on that path. A comment inside kind 1 admits that kinds 2 and 5 to 9 repeat kind 0's body.

The copies are not a behaviour bug today, but they are a trap. The mask logic is the part most likely to need adjusting, and it is spelled out ten times. The literal 196608 appears twice. If someone edits one copy and misses another, the compiler won't notice and the kinds will drift apart quietly. The same holds, on a smaller scale, for kinds 11 to 14. Each is its own case label ending in the same Intrinsics.areEqual(first, second) return, and only the first carries the explanatory comment.

The fix I want is to make identical kinds share code without changing what any kind does. I'll use switch fall-through plus one private static helper, composeGroup. It takes the composer, the raw second argument and a boolean saying whether to draw. Kinds 0, 1, 2 and 5 to 9 fall through to one return that calls it with false. Kinds 3 and 4 fall through to one return that calls it with true. Kinds 11 to 14 stack their labels over a single areEqual return.

I also considered two separate helpers, one that only skips and one that skips or draws. That would keep the boolean out of the signature but repeat the mask test in both, which is exactly what I'm trying to remove. I also considered a per-kind table of Runnables or lambdas. That is heavier than the problem deserves, and it doesn't fit a class that is itself a single Function2 dispatching on an int. A boolean switching only the inner draw call is the smallest shape that leaves the mask test in one place.

The magic number 196608 gets a name, CONTENT_FLAGS, declared next to the shared slot instances. Once the Content call lives in one place the literal would only appear once anyway. Still, a named constant with a one-line comment says what it is: the fixed flag value that goes with the composer into Content. The value itself stays exactly 196608, so ComposableSingletons receives the same int it does today.

The helper must keep the same order of evaluation and failure. Today each composable block casts first to ComposerHandle before it touches second. In the new code the (ComposerHandle) first cast happens at the call site, as the first argument, before composeGroup runs. The Number cast and intValue happen inside the helper, immediately after. So a wrong first argument still fails with ClassCastException before second is examined, and a wrong second still fails on the Number cast, as before. The comment at the top of invoke, that each branch casts first and second to the types it expects, stays true.

The control flow inside the helper is the same as in the originals. For the eight non-drawing kinds, the old code was "if not shouldExecute, skipToGroupEnd". The new code is "if shouldExecute, then draw only if drawContent; else skipToGroupEnd". With drawContent false the true branch does nothing, so it reduces to the old form. For kinds 3 and 4 it matches the old if/else exactly. shouldExecute is called exactly once in every case, with the same two arguments, so a composer that records its calls sees the same sequence as before.

Two examples make this concrete. Take changed = 2. The mask gives changed & 1 = 0 and (2 & 3) != 2, which is false, so shouldExecute(0, false) is called. If the composer answers false, both the old kind 5 block and composeGroup(composer, 2, false) call skipToGroupEnd and return Unit.INSTANCE. Take changed = 3 with kind 3. That gives shouldExecute(1, true). If the composer answers true, the old block and composeGroup(composer, 3, true) both call Content(null, 0.0F, 0.0F, null, 0L, composer, 196608) and return Unit. For kind 7 with the same input, both versions return Unit and draw nothing.

The helper returns Unit.INSTANCE directly. That makes the local `Unit unit = Unit.INSTANCE` in invoke dead, since nothing else in the switch used it. Kind 10 returns a DefaultStyle, kinds 11 to 14 return Booleans, kind 15 returns Boolean.FALSE or an Integer, and the factory kinds return new objects. So that local goes. The Unit import stays because the helper uses it. invoke still returns the same singleton for kinds 0 to 9, so callers comparing the result against Unit.INSTANCE see no change.

For the equality kinds I move the existing comment above the stacked labels so it covers all four. The body stays Intrinsics.areEqual(first, second) returned as-is, so two nulls still give true and otherwise first.equals(second) decides. Nothing about the argument order changes.

Several things stay out of scope on purpose. Kind 10 keeps its own startReplaceableGroup / end(false) pairing with the fixed key, because that body is genuinely different. Kind 15 is untouched. The factory kinds 16 to 28 and the default branch resolve different dependencies into different constructors, so there is no identical body to share. Folding them belongs to a separate piece of work. The public kind field, the slot constants and the public constructor keep their names and values. The factory registration that builds ModuleFactory(kind) and calls invoke with a DependencyScope and the parameters therefore compiles and behaves as before.

I need to keep the comments honest. The old explanatory comments inside kind 0 and kind 3 describe the mask and the Content arguments. Those explanations move into the helper's javadoc, which states the same facts: the low bit, the != 2 test, what changed = 2 and 3 give, and what Content receives. A short comment at the top of the switch says that kinds 0 to 9 share one body and only 3 and 4 draw. The class header still describes kinds 0 to 9 correctly, so it can stay as written.

Java switch fall-through has one subtle edge: stacked labels must not accidentally run into the next group. Each group ends in a return, so control cannot leak from the non-drawing group into the 3/4 group, or from 3/4 into kind 10. The order of the labels no longer follows the numbers strictly, because 5 to 9 sit with 0 to 2 above 3 and 4. That doesn't matter for dispatch, and it reads better than splitting one behaviour across two places.

A test should cover the dispatch table, not just the helper. For every kind from 0 to 9, it should use a recording composer and pass masks 2 and 3 with the composer answering each way. It should assert that shouldExecute receives (0, false) and (1, true) respectively and that skipToGroupEnd is called exactly when the answer is false. It should also assert that Content is called, with the flag value 196608, only for kinds 3 and 4 and only on the true path. Kinds 11 to 14 should be checked with two nulls, with equal strings, and with one null and one non-null value. A non-ComposerHandle first argument to any of kinds 0 to 9 should still fail with ClassCastException.

@@ -45,6 +45,9 @@
    public static final ModuleFactory slotFourteen = new ModuleFactory(14);
    public static final ModuleFactory slotFifteen = new ModuleFactory(15);
 
+   /** Fixed flag value that kinds 3 and 4 pass with the composer to ComposableSingletons.Content. */
+   private static final int CONTENT_FLAGS = 196608;
+
    /**
     * Stores kind without checking it, so any int is accepted, and values without their own case
     * fall to the default branch.
@@ -59,98 +62,22 @@
       // Each branch casts first and second to the types it expects; arguments meant for another
       // kind fail with ClassCastException.
       int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
-            ComposerHandle composer = (ComposerHandle) first;
-            int changed = ((Number) second).intValue();
-            // shouldExecute gets the low bit of the mask and whether its low two bits differ from
-            // 2: changed = 2 gives 0 and false, and changed = 3 gives 1 and true. On false the
-            // group is skipped; on true this kind has nothing to draw and returns Unit.
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // Same body as kind 0; kinds 2 and 5 to 9 repeat it.
-         case 1: {
-            ComposerHandle composer = (ComposerHandle) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 2: {
-            ComposerHandle composer = (ComposerHandle) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 3: {
-            ComposerHandle composer = (ComposerHandle) first;
-            int changed = ((Number) second).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Only kinds 3 and 4 emit content here, calling Content with null, zero floats and
-               // a zero long, and passing the composer and a fixed flag value through.
-               ComposableSingletons.INSTANCE.Content(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 4: {
-            ComposerHandle composer = (ComposerHandle) first;
-            int changed = ((Number) second).intValue();
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ComposableSingletons.INSTANCE.Content(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 5: {
-            ComposerHandle composer = (ComposerHandle) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 6: {
-            ComposerHandle composer = (ComposerHandle) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 7: {
-            ComposerHandle composer = (ComposerHandle) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 8: {
-            ComposerHandle composer = (ComposerHandle) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 9: {
-            ComposerHandle composer = (ComposerHandle) first;
-            int changed = ((Number) second).intValue();
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+         // Kinds 0 to 9 are composable callbacks that share one body in composeGroup: they skip
+         // their group when the composer says so. Only kinds 3 and 4 draw ComposableSingletons.Content
+         // when the group runs; the others have nothing to draw. All of them return Unit.
+         case 0:
+         case 1:
+         case 2:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return composeGroup((ComposerHandle) first, second, false);
+         case 3:
+         case 4:
+            return composeGroup((ComposerHandle) first, second, true);
          case 10: {
             ComposerHandle composer = (ComposerHandle) first;
             ((Number) second).intValue();
@@ -164,14 +91,11 @@
             // Unit.
             return style;
          }
+         // Kinds 11 to 14 return a Boolean from Intrinsics.areEqual, which treats two nulls as
+         // equal and otherwise calls first.equals(second).
          case 11:
-            // Kinds 11 to 14 return a Boolean from Intrinsics.areEqual, which treats two nulls as
-            // equal and otherwise calls first.equals(second).
-            return Intrinsics.areEqual(first, second);
          case 12:
-            return Intrinsics.areEqual(first, second);
          case 13:
-            return Intrinsics.areEqual(first, second);
          case 14:
             return Intrinsics.areEqual(first, second);
          case 15: {
@@ -294,4 +218,23 @@
          }
       }
    }
+
+   /**
+    * Shared body of kinds 0 to 9. shouldExecute gets the low bit of the change mask and whether
+    * its low two bits differ from 2: changed = 2 gives 0 and false, and changed = 3 gives 1 and
+    * true. On false the group is skipped. On true, drawContent decides whether Content is called
+    * with null, zero floats and a zero long, passing the composer and CONTENT_FLAGS through;
+    * otherwise there is nothing to draw. Every kind gets Unit back.
+    */
+   private static Unit composeGroup(ComposerHandle composer, Object changedMask, boolean drawContent) {
+      int changed = ((Number) changedMask).intValue();
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         if (drawContent) {
+            ComposableSingletons.INSTANCE.Content(null, 0.0F, 0.0F, null, 0L, composer, CONTENT_FLAGS);
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 }
